The date/time screen has no way back and no way out. Once the calculation runs on a manually chosen moment, reopening the screen keeps manual mode no matter what the user does, so the only way back to following the current time is to set the pickers by hand, and even that still counts as manual. Leaving the screen also always takes over whatever the pickers show, so a stray change cannot be abandoned. The screen should offer a "Jetzt" action that returns to the current time in automatic mode. It should also offer a "Verwerfen" action that leaves the screen and restores the selection and mode that were active when it was opened, even after a rotation.

Right now the screen decides everything in onPause. It builds a Calendar from the two pickers with seconds forced to 0, stores it with setCalAktuell, and then sets automatic mode to true or false depending on isChanged. isChanged starts from the isManuell intent extra on a fresh start, or from !VarGlobal.getIsAutomatik() when the activity is recreated. After that it only ever becomes true, because both picker listeners set it and nothing resets it.

That gives two gaps. The first is that there is no path back to automatic mode. If the screen is opened with isManuell set, isChanged is true from the first line, and no interaction can make it false again. The user can dial the pickers to the present minute, but the screen still leaves in manual mode and the calculation stays frozen on that moment. The second gap is that there is no cancel. Back, the Up button and rotation all run the same onPause, which always overwrites the stored calendar with the picker values.

Here is an example under the present lines. The screen is opened in manual mode with 14 March, 10:30 stored. The user turns the hour to 12 by mistake and presses back, so Global now holds 12:30 and manual mode. There is no way to get 10:30 back short of dialling it in again. In a second example the user wants to follow the clock again and opens the screen with 10:30 stored in manual mode. Whatever they do, onPause writes setIsAutomatik(false).

The layout and menu resources are outside what I want to touch, so I add the two actions in code. An onCreateOptionsMenu adds "Jetzt" and "Verwerfen" with Menu.add and two small int ids, MENU_JETZT = 1 and MENU_VERWERFEN = 2. Because they are static final ints, they can sit as case labels next to android.R.id.home in the existing switch in onOptionsItemSelected. This needs an import of android.view.Menu. The ids cannot collide with android.R.id.home, which is a framework resource id far away from 1 and 2.

"Jetzt" has to put the pickers on Calendar.getInstance() and then set isChanged back to false. The catch is that the picker setters fire the same listeners the user's touches fire. updateDate calls onDateChanged, and setCurrentHour and setCurrentMinute call onTimeChanged, all synchronously. So if I just called them, isChanged would flip to true again straight away. I add an isReset flag that a small helper, setzePicker, raises around the three setter calls, and both listeners only mark a change when isReset is false. Setting isChanged = false after the helper is then enough. I considered clearing isChanged after the setters without a flag. That would work for this one call, but the helper with the flag states the intent: programmatic updates are not user edits. It also keeps the listeners correct if the helper is reused. The initial setCurrentHour calls in onCreate run before the listeners are attached, so they need no guard.

With "Jetzt" applied at, say, 16:45, the pickers show today at 16:45 and isChanged is false. On leaving, onPause stores 16:45:00 and calls setIsAutomatik(true), which is exactly the return to current-time mode that was missing. If the user touches a picker after "Jetzt", isChanged becomes true again and the screen leaves in manual mode, as it should.

"Verwerfen" needs to know the state at the moment the screen was opened. That is harder than it looks, because onPause writes to Global on rotation too. After one rotation, Global no longer holds the opening state. So I capture startZeit as the millis of VarGlobal.getCalAktuell() and startAutomatik from VarGlobal.getIsAutomatik() only when savedInstanceState is null. I keep them across recreation through onSaveInstanceState under the keys "startZeit" and "startAutomatik". Storing millis rather than the Calendar reference also protects against the global calendar object being mutated or replaced later.

The action itself sets isVerworfen and calls finish(). finish leads to onPause, and onPause checks isVerworfen first. If it is set, onPause builds a Calendar from startZeit, stores it, restores startAutomatik, calls super.onPause() and returns early. Otherwise the normal path runs unchanged. I use an early return rather than wrapping the existing body in an else, so the normal commit logic stays exactly as it is, including the seconds set to 0 and the milliseconds taken from Calendar.getInstance(). With the first example, "Verwerfen" after turning the hour to 12 leaves Global at 14 March, 10:30 in manual mode, just as before the screen was opened.

Now the edge cases. If the activity is recreated after a "Jetzt", onPause has already written automatic mode, so the recreation path !VarGlobal.getIsAutomatik() yields false and the restored screen is consistent. isVerworfen is a plain field, so a recreated instance starts with it false, which is correct because discarding always ends the activity. A rotation between opening and discarding still restores the original state, because startZeit and startAutomatik travel in the bundle rather than being re-read from Global. If "Jetzt" is used and then "Verwerfen", discard wins, since onPause looks at isVerworfen before anything else.

Back and Up keep their current meaning of taking over the selection. Existing navigation, such as opening the screen from the main activity and going back, behaves exactly as today. Nothing about what is written in the normal path changes.

Two comments become false with this change and need mending. The class comment says the result is written on every pause. The onPause comment says the picker values always replace the stored calendar and describes when automatic mode is re-enabled. Both now have to mention the discard exception, and the onPause comment has to cover the reset to the current time as a way to reach automatic mode again.

A test should pin down several things. First, "Jetzt" on a screen opened in manual mode leaves automatic mode on after back, with the stored calendar close to the current time. Second, touching a picker after "Jetzt" leaves manual mode. Third, "Verwerfen" restores the stored calendar and mode from opening, both with and without a rotation in between. Fourth, a plain back after a change still stores the picker values in manual mode.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -12,7 +13,8 @@
 
 /**
  * Lets the user pick date and time; the result is written to Global on every pause, not just on
- * confirmation.
+ * confirmation, unless the selection is discarded via the menu. The menu can also reset the
+ * pickers to the current time and switch automatic mode back on.
  */
 public class DatumActivity extends AppCompatActivity {
 
@@ -21,6 +23,13 @@
     TimePicker timePicker;
     Context context;
     boolean isChanged=false;
+    boolean isReset=false;      // Picker werden vom Programm gesetzt, nicht vom Benutzer
+    boolean isVerworfen=false;  // Auswahl beim Verlassen nicht übernehmen
+    long startZeit;             // Auswahl beim Öffnen
+    boolean startAutomatik;     // Modus beim Öffnen
+
+    static final int MENU_JETZT = 1;
+    static final int MENU_VERWERFEN = 2;
 
 
     @Override
@@ -31,6 +40,14 @@
         VarGlobal = (Global) getApplicationContext(); // globale Variabeln
         // Manual mode stays when the screen was opened in it, or when it is recreated after a change.
         isChanged = savedInstanceState == null ? getIntent().getBooleanExtra("isManuell", false) : !VarGlobal.getIsAutomatik();
+        // Stand beim Öffnen merken; nach einer Neuerstellung hat onPause Global bereits überschrieben.
+        if (savedInstanceState == null) {
+            startZeit = VarGlobal.getCalAktuell().getTimeInMillis();
+            startAutomatik = VarGlobal.getIsAutomatik();
+        } else {
+            startZeit = savedInstanceState.getLong("startZeit");
+            startAutomatik = savedInstanceState.getBoolean("startAutomatik");
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -52,7 +69,9 @@
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 // Any manual change switches automatic (current time) mode off when leaving.
-                isChanged = true; // Manuelle änderung vorgenommen
+                if (!isReset) {
+                    isChanged = true; // Manuelle änderung vorgenommen
+                }
             }
         });
 
@@ -62,8 +81,17 @@
 
                     @Override
                     public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-                        isChanged = true; // Manuelle änderung vorgenommen
+                        if (!isReset) {
+                            isChanged = true; // Manuelle änderung vorgenommen
+                        }
                     }});
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_JETZT, Menu.NONE, "Jetzt");
+        menu.add(Menu.NONE, MENU_VERWERFEN, Menu.NONE, "Verwerfen");
+        return true;
     }
 
     @Override
@@ -75,6 +103,18 @@
                 onBackPressed();
                 return true;
 
+            case MENU_JETZT:
+                // Picker auf die aktuelle Zeit, beim Verlassen wieder Automatik
+                setzePicker(Calendar.getInstance());
+                isChanged = false;
+                return true;
+
+            case MENU_VERWERFEN:
+                // Verlassen, ohne die Auswahl zu übernehmen
+                isVerworfen = true;
+                finish();
+                return true;
+
             default:
                 // If we got here, the user's action was not recognized.
                 // Invoke the superclass to handle it.
@@ -84,13 +124,24 @@
     }
 
     /**
-     * Runs whenever the activity loses focus, including rotation and back; the picker values
-     * always replace the stored calendar, and automatic mode is re-enabled if nothing was touched
-     * and it was on when the screen was opened.
+     * Runs whenever the activity loses focus, including rotation and back. After a discard the
+     * calendar and mode from opening are restored; otherwise the picker values replace the stored
+     * calendar, and automatic mode is re-enabled if nothing was touched since opening in automatic
+     * mode or since the reset to the current time.
      */
     @Override
     protected void onPause()
     {
+
+        if ( isVerworfen ) {
+            // Auswahl verworfen: Stand beim Öffnen wiederherstellen
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(startZeit);
+            VarGlobal.setCalAktuell(start);
+            VarGlobal.setIsAutomatik(startAutomatik);
+            super.onPause();
+            return;
+        }
 
         // Datum auswertung und Global Variable setzen
         Calendar cal = Calendar.getInstance();
@@ -111,6 +162,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stand beim Öffnen über die Neuerstellung retten, damit Verwerfen ihn noch kennt
+        outState.putLong("startZeit", startZeit);
+        outState.putBoolean("startAutomatik", startAutomatik);
+    }
+
+    /**
+     * Shows the given calendar in both pickers without counting it as a manual change.
+     */
+    private void setzePicker(Calendar cal) {
+        isReset = true;
+        datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+        isReset = false;
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
